Several screen ids come in numbered runs: animImage1–2, container1–2, del1–3, tip1–3 and tvtip1–3. ViewIds only exposes each one as a separate constant. A screen that wants "the second tip" or wants to walk all three delete buttons has to write its own switch or id array. That repeats the id list outside ViewIds and can drift from it. Each numbered run should be reachable by its position. Asking for a position the run does not have should fail at once with a clear message, not hand back some other view's id.

ViewIds is a flat list of public static final int fields, each copying the R.id value of the same name, sorted in plain character order. That layout works well for screens that look up one view at a time. Some of the ids are plainly members of numbered runs, though: animImage1 and animImage2, container1 and container2, del1 to del3, tip1 to tip3, and tvtip1 to tvtip3. The class has nothing that treats a run as a unit. CyActivity already reaches for del1, del2 and del3 one after another and pairs container1 with container2. So the pattern of handling these ids as a family is real in the program.

The cause is simply that the class only offers names. The number in a name like tip2 is part of the identifier and not something a caller can compute with. Any screen that picks a tip by index ends up with a switch over tip1, tip2 and tip3. Any screen that loops over the delete buttons builds its own int array from the three constants. Each such copy duplicates knowledge that belongs here. If a fourth tip is ever added to the layout, ViewIds gets the new field, but every scattered switch and array silently stays at three.

I want each numbered run to be reachable by its 1-based position through a small static method named after the run: animImage, container, del, tip and tvtip. The numbering starts at 1 because the ids themselves start at 1. A caller writing tip(2) gets exactly what tip2 gives, with no off-by-one translation. Behind each method sits a private int array holding the run's constants in number order. A single private helper, pick, checks the range and indexes the array.

The code suggests one other route: publishing the arrays themselves as public static final int[] fields. I reject that because a final array reference still has mutable contents. Any screen could overwrite an entry and corrupt the lookup for every other screen. Keeping the arrays private and handing out single ints keeps the class constant-only in practice. The same reasoning rules out a name-based lookup through reflection on R.id. It would throw away the property the header is proud of, that a missing view breaks the build here rather than at run time. The arrays are built from the existing fields, so that compile-time check still covers every id in them.

Range handling is the main edge case. A number below 1 or above the run's length must not wrap or fall through to a neighbouring id. pick throws IllegalArgumentException when number is less than 1 or greater than ids.length. The message names the run and its valid range, so a bad call is obvious from the exception alone. For example, tip(2) returns tip2, the same value as R.id.tip2. tip(4) throws with the message "tip has no id 4; expected 1 to 3". animImage(3) throws "animImage has no id 3; expected 1 to 2". del(0) throws "del has no id 0; expected 1 to 3". Today none of these calls exist. A caller has to write the mapping by hand, and an out-of-range index in such a hand-written array typically surfaces as an ArrayIndexOutOfBoundsException with no hint of which run was meant.

Static initialisation order matters. The arrays read the int fields, so they have to be declared after all of those fields. Placing them after tvtip3, the last field, guarantees that. It also keeps the sorted run of public ids intact, since the ordering comment speaks about the id fields and the new members sit below them.

Nothing existing changes. Every public constant keeps its name and value, so every current use of ViewIds.animImage1, ViewIds.del2, ViewIds.qib_syb and the rest compiles and yields the same id as before. The new method names do not collide with any field, because every field in a run ends in its digit. Calls from Kotlin, such as ViewIds.tip(1), work the same as from Java.

Several comments need mending. The file header says the class holds no state. It should now say the class holds only constants and adds position lookups for the numbered runs. The class javadoc should mention the lookups. The ordering comment should tell a maintainer that adding a numbered id means adding it to its run's array too, or the lookup will stop short. The tvtip comment should note that tvtip and tip are separate runs with separate lookups.

A test should pin down that each method returns the matching constant for every valid position. For instance, del(1), del(2) and del(3) should equal del1, del2 and del3, and container(2) should equal container2. It should also check that 0 and length plus one throw IllegalArgumentException with the stated message for each run. That last check would catch an array that falls out of step with its fields.

@@ -2,20 +2,22 @@
  * Gives the screens one place to take view ids from: each constant copies the R.id value of the
  * same name from the com.weldelia.daka.smoking resources, so a screen in this package reads ids
  * through ViewIds instead of that R class. Each field reads R.id directly, so removing or renaming
- * a view in a layout breaks the build here rather than at run time. The class holds no state and
- * cannot be created.
+ * a view in a layout breaks the build here rather than at run time. The class holds only constants
+ * and cannot be created; for the numbered runs of ids it also offers a lookup by 1-based position.
  */
 package com.belrofen.quit.usix;
 
 import com.weldelia.daka.smoking.R;
 
 /**
- * The view ids the screens look up by findViewById: each is the R.id of the same name.
+ * The view ids the screens look up by findViewById: each is the R.id of the same name. The
+ * numbered runs (animImage, container, del, tip, tvtip) can also be read by position.
  */
 public final class ViewIds {
     /**
      * The fields are sorted by name in plain character order, upper case before lower case, so
-     * topBar comes before topbar_set_date; keep that order when adding an id.
+     * topBar comes before topbar_set_date; keep that order when adding an id. A new id in a
+     * numbered run must also be added to that run's array below, or its lookup stops short.
      */
     public static final int animImage1 = R.id.animImage1;
     public static final int animImage2 = R.id.animImage2;
@@ -63,11 +65,58 @@
     public static final int tv_yn = R.id.tv_yn;
     /**
      * tvtip1 to tvtip3 sort after tv_yn because the underscore comes before 't' in character
-     * order; they are separate ids from tip1 to tip3.
+     * order; they are separate ids from tip1 to tip3, with their own lookup, tvtip(int).
      */
     public static final int tvtip1 = R.id.tvtip1;
     public static final int tvtip2 = R.id.tvtip2;
     public static final int tvtip3 = R.id.tvtip3;
+
+    /*
+     * The numbered runs, in number order. They are private so no caller can overwrite an entry;
+     * they must stay after the fields above, which they read.
+     */
+    private static final int[] ANIM_IMAGES = {animImage1, animImage2};
+    private static final int[] CONTAINERS = {container1, container2};
+    private static final int[] DELS = {del1, del2, del3};
+    private static final int[] TIPS = {tip1, tip2, tip3};
+    private static final int[] TVTIPS = {tvtip1, tvtip2, tvtip3};
+
+    /** Returns animImage1 or animImage2 for number 1 or 2. */
+    public static int animImage(int number) {
+        return pick("animImage", ANIM_IMAGES, number);
+    }
+
+    /** Returns container1 or container2 for number 1 or 2. */
+    public static int container(int number) {
+        return pick("container", CONTAINERS, number);
+    }
+
+    /** Returns del1 to del3 for number 1 to 3. */
+    public static int del(int number) {
+        return pick("del", DELS, number);
+    }
+
+    /** Returns tip1 to tip3 for number 1 to 3. */
+    public static int tip(int number) {
+        return pick("tip", TIPS, number);
+    }
+
+    /** Returns tvtip1 to tvtip3 for number 1 to 3. */
+    public static int tvtip(int number) {
+        return pick("tvtip", TVTIPS, number);
+    }
+
+    /**
+     * Returns the id at the 1-based number in ids, or throws IllegalArgumentException naming the
+     * run and the numbers it has.
+     */
+    private static int pick(String family, int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    family + " has no id " + number + "; expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 
     /**
      * Private because ViewIds holds only constants and is never instantiated.
